When I pick an earlier subject from the suggestions in the "enter subject" dialog, it brings back the activity type and group I last used with it. The pomodoro length does not come back. Whatever length was set last, for any subject, stays on the seek bar. I often use different lengths for different subjects, so I have to drag the bar again every time I switch.

The dialog should remember the pomodoro length I confirmed for each subject. It should bring that length back when the subject is chosen, whether I pick it from the suggestions or the screen prefills it. Simple mode and timer mode should not be affected.

Today the dialog keeps all of its state in preferences. The activity type is saved under "acc_type", the group under "grp_id", and the mode under "timer_mode". The pomodoro length goes through DefaultSharedPrefsHelper.setPomoTime when the circular seek bar is released. The suggestion item-click listener already restores per-subject memory: it asks PomodoroManager for the last activity type and last group of the chosen PomoSubject and selects them. The length is the one choice left out. It lives only as a single global value, seeded into the label and bar from DefaultSharedPrefsHelper.getPomoTime(context), so switching subjects always shows whatever length was released last, whichever subject it was used with.

The obvious way to mirror the activity-type and group behaviour would be a PomodoroManager lookup such as "last length for this subject". That manager lives elsewhere and offers nothing of the kind here. I also must not invent methods in other classes. The dialog does have direct access to SharedPrefsHelper.getInt and putInt, and it already uses them with plain string keys. So I keep a small per-subject map in preferences: one int per subject, under a key made of a fixed prefix plus the subject text. This adds new keys only. "acc_type", "grp_id", "timer_mode" and the global pomodoro time keep their meaning and format.

The subject text I use for the key comes from getPomoSubjectText(). That method trims the input and applies the one special mapping the file already has. The same subject therefore lands on the same key whether it is typed, picked or prefilled. I keep case as it is. The suggestion list hands back exact strings, and folding case could merge subjects that the rest of the app treats as distinct.

The next question is when to write the per-subject value. The seek bar release is the wrong moment. The subject may still be edited afterwards, and a user dragging around before typing would record the length under the old prefilled subject. The moment that means "this subject with this length" is the OK button. The dialog has no OK action of its own, and callers attach one through setOnPositiveButtonClickListenr; every screen that opens the dialog does so, and then reads getPomoSubjectText inside it to start the pomodoro. So setOnPositiveButtonClickListenr will wrap the caller's listener. It first remembers the current global pomodoro time under the current subject, then calls the caller's listener with the same view. The caller still decides whether to dismiss, reject an empty subject or start the pomodoro, and it gets exactly the callback it gets today.

Wrapping raises one compatibility point. Passing null used to clear the OK action via okButton.setOnClickListener(null). A wrapper around null would throw on click. So null keeps its old effect: it goes straight to setOnClickListener(null), and no wrapper is created.

Remembering is skipped in three cases. Simple mode hides the switch and duration controls, so no length is chosen there. Timer mode (SharedPrefsHelper.isTimerMode(), which reflects the "timer_mode" flag the switch writes before updating views) does not use a pomodoro length at all. An empty subject has nothing meaningful to key on. If the caller rejects the OK press for some other reason, storing the length is still harmless: it records what was on screen for that subject.

Restoring happens where a subject is chosen. The first place is the suggestion item-click listener, right after the group is restored, so the three remembered choices come back together. The second is setPomoSubject, which screens use to preset the subject. Its comment explains that the item-click listener does not fire for setText, so the activity type and group are not restored there. I keep that true and add that the remembered length is restored, and I update the comment to say so. The third is the constructor. The text field is prefilled with PomodoroManager.getSubjectOfLastPomodoro(), and in full mode the bar is seeded from the global time. Right after that seeding I restore for the prefilled subject. The dialog then opens with that subject's own length if one was remembered, and with the global value otherwise.

A restored length must behave exactly like one the user released on the bar. It moves the bar, updates the label and becomes the global pomodoro time, which the starting code most likely reads through DefaultSharedPrefsHelper. onStopTrackingTouch already does those three steps inline, so I pull them into one private helper that both paths use. It sets lastSelectedPomoMinutes, calls circularSeekBar.setProgress, sets the Persian-aware label and calls setPomoTime. The release path keeps its snapping and its raise of 0 to 5 unchanged and then hands the snapped value to the helper. Its old inline code called setProgress on the listener's seekBar argument. The listener is registered only on circularSeekBar, so targeting the field is the same object. The javadoc of lastSelectedPomoMinutes says it is set only on release, which becomes false, so I reword it to include a restored length.

Restoring is a no-op in simple mode, where the bar and label are hidden and the user has no way to see or undo a silent change. It is also a no-op for an empty subject and when nothing was stored; SharedPrefsHelper.getInt with a default of 0 and a check for values above zero cover that. Restoring still happens in timer mode, because the bar keeps its value while hidden. If the user then flips to pomodoro mode, the subject's own length is already there.

Take the 23.4 example from the snapping comment. The user types "Math", drags to 23.4 and releases, which snaps to 25, and presses OK. Today only the global time becomes 25. With the new lines, the "Math" key also gets 25. Later "Physics" is confirmed at 50, so the global time and the "Physics" key hold 50. The next time the dialog opens it is prefilled with "Physics" and shows 50, as today. When the user picks "Math" from the suggestions, today the activity type and group switch but the bar stays at 50, and a pomodoro started now would run 50 minutes. Now the bar, the label and the global time all move to 25.

A second case is a subject with no remembered length, for example one typed for the first time, or any subject used before this feature existed. getInt returns 0, nothing is touched, and the dialog behaves exactly as it does now. Users who never confirm a pomodoro through OK, or who only use simple mode or timer mode, see no difference at all.

The test code sets appCompatAutoCompleteTextView's text directly and then drives the flow. Typing through the public field does not restore anything, which matches the old behaviour. Pressing OK will additionally store a preference, which should not disturb it. A test should pin down that confirming a subject in pomodoro mode stores its length, and that choosing that subject again, through setPomoSubject or the prefill, sets the seek bar and the global pomodoro time to the stored value. It should also check that simple mode and timer mode neither store nor restore, that a subject without a stored value leaves the current length alone, and that setOnPositiveButtonClickListenr(null) still leaves the OK button without an action.

@@ -52,10 +52,16 @@
     private AnimatedVectorDrawableCompat animatedVectorDrawableCompat;
     private FinishListener finishListener;
     /**
-     * Pomodoro length in minutes after snapping to a multiple of 5; it is set only when the user
-     * releases the seek bar and stays 0 until then.
+     * Pomodoro length in minutes after snapping to a multiple of 5, or a length restored for the
+     * chosen subject; it stays 0 until one of those happens.
      */
     private int lastSelectedPomoMinutes;
+
+    /**
+     * Prefix of the preference key that keeps the last pomodoro length confirmed with each
+     * subject; the trimmed subject text follows it.
+     */
+    private static final String PREF_SUBJECT_POMO_TIME_PREFIX = "subj_pomo_time_";
 
     /**
      * When true, the mode switch and duration controls are hidden here, and initTimerMode keeps
@@ -158,8 +164,8 @@
         appCompatAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Picking a suggestion looks up that subject and restores the activity type and
-                // group it was last used with.
+                // Picking a suggestion looks up that subject and restores the activity type,
+                // group and pomodoro length it was last used with.
                 PomoSubject pomoSubject = PomodoroManager.getPomoSubjectObject(getPomoSubjectText());
 
                 activityTypeSpinner.setSelection(PomodoroManager.getLastActivityTypeForPomoSubject(pomoSubject));
@@ -172,6 +178,10 @@
                         lastGroupId = SharedPrefsHelper.getLong("grp_id", -1);
                     groupSpinner.setSelection(groupList.indexOf(new Group(lastGroupId)));
                 }
+
+                // The pomodoro length remembered for this subject comes back as well; without
+                // one, the current length stays.
+                restorePomoMinutesForSubject(getPomoSubjectText());
             }
         });
 
@@ -235,6 +245,10 @@
             minutesTextView.setText(PersianUtil.convertToPersianDigitsIfFaLocale(lastStoredPomoTime));
             circularSeekBar.setProgress(lastStoredPomoTime);
 
+            // The prefilled subject may have its own remembered length, which then replaces the
+            // global one on the bar, the label and in the stored pomodoro time.
+            restorePomoMinutesForSubject(getPomoSubjectText());
+
             circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -253,9 +267,9 @@
                     // Small values round down to zero (for example 2 gives 0.4, which rounds to
                     // 0), so they are raised to 5 and a zero-length pomodoro is never stored.
                     if (lastSelectedPomoMinutes == 0) lastSelectedPomoMinutes = 5;
-                    seekBar.setProgress(lastSelectedPomoMinutes);
-                    minutesTextView.setText(PersianUtil.convertToPersianDigitsIfFaLocale(lastSelectedPomoMinutes));
-                    DefaultSharedPrefsHelper.setPomoTime(context, String.valueOf(lastSelectedPomoMinutes));
+                    // Moves the bar and label to the snapped value and stores it as the current
+                    // pomodoro time.
+                    applyPomoMinutes(lastSelectedPomoMinutes);
                 }
 
                 @Override
@@ -318,6 +332,44 @@
     }
 
     /**
+     * Moves the seek bar and the minutes label to the given length and stores it as the current
+     * pomodoro time, the same way a release of the seek bar does.
+     */
+    private void applyPomoMinutes(int minutes) {
+        lastSelectedPomoMinutes = minutes;
+        circularSeekBar.setProgress(minutes);
+        minutesTextView.setText(PersianUtil.convertToPersianDigitsIfFaLocale(minutes));
+        DefaultSharedPrefsHelper.setPomoTime(context, String.valueOf(minutes));
+    }
+
+    private static String getSubjectPomoTimeKey(String subject) {
+        return PREF_SUBJECT_POMO_TIME_PREFIX + subject;
+    }
+
+    /**
+     * Brings back the pomodoro length last confirmed with the subject. Nothing happens in simple
+     * mode, where the duration controls are hidden, for an empty subject, or when no length was
+     * remembered for it.
+     */
+    private void restorePomoMinutesForSubject(String subject) {
+        if (mainSimpleFragMode || subject.isEmpty()) return;
+        int storedMinutes = SharedPrefsHelper.getInt(getSubjectPomoTimeKey(subject), 0);
+        if (storedMinutes <= 0) return;
+        applyPomoMinutes(storedMinutes);
+    }
+
+    /**
+     * Remembers the current pomodoro time for the entered subject. Simple mode and timer mode are
+     * skipped, since no pomodoro length is chosen there, and so is an empty subject.
+     */
+    private void rememberPomoMinutesForSubject() {
+        if (mainSimpleFragMode || SharedPrefsHelper.isTimerMode()) return;
+        String subject = getPomoSubjectText();
+        if (subject.isEmpty()) return;
+        SharedPrefsHelper.putInt(getSubjectPomoTimeKey(subject), DefaultSharedPrefsHelper.getPomoTime(context));
+    }
+
+    /**
      * The description view is made visible on first use, so it stays visible after it has been set
      * once.
      */
@@ -348,10 +400,21 @@
 
     /**
      * No default OK action is set, so the OK button does nothing until a caller supplies a
-     * listener.
-     */
-    public void setOnPositiveButtonClickListenr(View.OnClickListener onClickListener) {
-        okButton.setOnClickListener(onClickListener);
+     * listener. Before the caller's listener runs, the current pomodoro time is remembered for the
+     * entered subject; passing null clears the OK action as before.
+     */
+    public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberPomoMinutesForSubject();
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     public void setOnNegativeButtonClickListenr(View.OnClickListener onClickListener) {
@@ -379,10 +442,12 @@
 
     /**
      * Setting the text from code does not trigger the suggestion item-click listener, so the
-     * activity type and group are not restored here.
+     * activity type and group are not restored here. The pomodoro length remembered for the
+     * subject is restored, outside simple mode.
      */
     public void setPomoSubject(String subject) {
         appCompatAutoCompleteTextView.setText(subject);
+        restorePomoMinutesForSubject(getPomoSubjectText());
     }
 
     @Override
